A booking bundle can be composed with the chosen routes, the flight and the product, but a TicketDataHolder built from that bundle silently leaves all three behind. A screen that wants them must go back to the raw bundle and repeat its string keys.

The holder should carry these trip details like its other booking fields: restored from a bundle, readable and changeable, and kept when one holder is made from another. Code should also be able to ask whether a complete set is present. Bundles without the details must still load, and existing fields and keys must behave as they do today.

The longest composeBookingBundle form takes routes, a flight and a ProdukListEntity on top of the six shared values, and its comment says outright that the Bundle constructor reads none of the three. So the class writes state that it then refuses to give back. The holder's fields cover the reference, discount, booking code, maskapai and voucher code plus some flags, and none of them has room for a route or a flight.

This matters because the holder exists to spare screens from handling string keys. PlaneFormActivity launches PlaneBookingActivity with a composed booking bundle, and PlaneBookingActivity builds a TicketDataHolder from the bundle it receives. That launch probably uses the long form, though I still have to check which one it picks. Either way, any receiver that wants the flight has to know the text of a key that belongs to this class, and a typo there would show up only as a missing value at run time.

The natural place for the remedy is the Bundle constructor, which already turns keys into fields through setters. I add three reads there, for "routes:tag", "flight:tag" and "product:tag". The alternative is a set of static helpers that pull each value out of a Bundle, but then a screen would juggle both the bundle and the holder, and a holder made from another holder would still lose the details. A separate trip class would be heavier than three values deserve.

The missing-key case needs care, because not every bundle comes from the long form. Strings and booleans already have fallbacks, so a missing flight becomes an empty string in the same manner. For routes I choose an empty array, so that a loop over them simply does nothing. A product has no sensible empty value that I can build here, so it stays null, and the constructor comment says so explicitly.

Take a bundle composed with routes {"AAA", "BBB"}, flight "X1" and a product p. Under the present constructor the result exposes the booking code, discount and so on, but there is nothing to ask for the trip. With the new reads, getRoutes() gives a two-element array with "AAA" and "BBB", getFlight() gives "X1", getProduct() gives p or its deserialized equivalent, and hasTripDetails() is true.

Now take a bundle from the six-argument form. Today it yields an empty voucher code and issued set to false, and that does not change. In addition, getRoutes() has length 0, getFlight() is "", getProduct() is null and hasTripDetails() is false. No exception arises from the absent keys, since getStringArray and getSerializable return null for them and casting null is harmless.

The existing fields are public, and I depart from that for the new ones. An array is mutable, and inside one process a Bundle may hand back the very array that the sender put in. If the holder kept that reference, a screen that sorts or overwrites its routes would alter the bundle's contents as well. So setRoutes copies what it receives, getRoutes returns a copy, and the field is private so that nobody bypasses either. The cost is a tiny allocation for an array that is probably only a few entries long.

Putting the null handling in setRoutes rather than in the Bundle constructor gives one rule for every path. The bundle read, the copy constructor and a direct call from a screen all end with a non-null array. That lets getRoutes and hasTripDetails use the array without a check, because both constructors call the setter before anyone can reach the object.

The copy constructor has to learn the same three fields, otherwise a copied holder would report no trip while its source has one, and its routes field would never be set at all. It goes through the getters and setters like the lines beside it, so the copied routes are independent of the source. The product is different: both holders refer to the same ProdukListEntity. I have no general way to duplicate that entity here, and sharing it matches how an object reference is normally passed around.

I want hasTripDetails to mean that the whole set is usable, so it requires at least one route, a non-empty flight and a product. A bundle with a flight but no product answers false, although getFlight() still returns the flight. The flight is also compared with null, because setFlight stores whatever it is given and a screen may clear it that way. Answering true for any single value would push the remaining checks back to each caller, which is the repetition I want to avoid.

Compatibility is simple, because everything the callers use keeps its signature. BookingDetailActivity still gets its reference, discount and voucher code from the same accessors, and TicketingHelper still receives a holder with the same getters. The reads use the keys that the long form already writes, so a screen that takes the extras straight from the bundle can go on doing so. The comment on the long form must change with the behaviour, and it now names the three keys next to the writer, because a mismatch between the two sides would fail quietly.

A test should compose the long form, build a holder from it and compare all three values, then repeat with the six-argument form and pin the empty array, the empty string, the null product and the false answer. It should also modify the array passed in and the array returned by getRoutes, and confirm that the holder is unaffected. A last case should copy a holder, replace the routes and flight on the copy and check that the source keeps its own. Since these cases need a working Bundle, they probably belong in an instrumented test or under a framework that supplies one.

@@ -42,8 +42,8 @@
 
     /**
      * Builds its bundle on its own but with the same six keys as the six-argument form, then adds
-     * routes, flight and a Serializable product. The Bundle constructor here reads none of these
-     * three.
+     * routes, flight and a Serializable product under "routes:tag", "flight:tag" and
+     * "product:tag". The Bundle constructor reads these three back as the trip details.
      */
     public static Bundle composeBookingBundle(String discount, String maskapai, String bookcode, String reffid, boolean haspaid, boolean ispurge, String[] routes, String flight, ProdukListEntity product) {
         Bundle bundle = new Bundle();
@@ -64,8 +64,19 @@
     public String reffid, discount, bookcode, maskapai, voucherCode;
 
     /**
-     * Each missing key falls back to an empty string or false. A bundle from the six-argument form
-     * therefore yields an empty voucher code and issued set to false.
+     * Trip details. The routes array is never null and is copied on its way in and out, so these
+     * fields are private and reached only through their accessors.
+     */
+    private String[] routes;
+
+    private String flight;
+
+    private ProdukListEntity product;
+
+    /**
+     * Each missing key falls back to an empty string or false, except that missing routes become
+     * an empty array and a missing product stays null. A bundle from the six-argument form
+     * therefore yields an empty voucher code, issued set to false and no trip details.
      */
     public TicketDataHolder(Bundle data) {
         this.setBookcode(data.getString("bookcode:tag", ""));
@@ -76,6 +87,9 @@
         this.setVoucher_code(data.getString("voucher:tag", ""));
         this.setIssued(data.getBoolean("issued:tag", false));
         this.setDiscount(data.getString("discount:tag", ""));
+        this.setRoutes(data.getStringArray("routes:tag"));
+        this.setFlight(data.getString("flight:tag", ""));
+        this.setProduct((ProdukListEntity) data.getSerializable("product:tag"));
     }
 
     public TicketDataHolder(TicketDataHolder data) {
@@ -86,6 +100,9 @@
         this.setHaspaid(data.isHaspaid());
         this.setIspurge(data.ispurge());
         this.setIssued(data.issued());
+        this.setRoutes(data.getRoutes());
+        this.setFlight(data.getFlight());
+        this.setProduct(data.getProduct());
     }
 
     public String getBookcode() {
@@ -104,6 +121,32 @@
         return reffid;
     }
 
+    public String getFlight() {
+        return flight;
+    }
+
+    /**
+     * Null when the holder was filled without a product.
+     */
+    public ProdukListEntity getProduct() {
+        return product;
+    }
+
+    /**
+     * Returns a copy, empty when there are no routes. Use setRoutes to change them.
+     */
+    public String[] getRoutes() {
+        return routes.clone();
+    }
+
+    /**
+     * True only when routes, flight and product are all present. Each of them can still be read on
+     * its own when this is false.
+     */
+    public boolean hasTripDetails() {
+        return routes.length > 0 && flight != null && !flight.isEmpty() && product != null;
+    }
+
     public String getVoucher_code() {
         return voucherCode;
     }
@@ -148,6 +191,21 @@
         this.reffid = reffid;
     }
 
+    public void setFlight(String flight) {
+        this.flight = flight;
+    }
+
+    public void setProduct(ProdukListEntity product) {
+        this.product = product;
+    }
+
+    /**
+     * Keeps a copy of the given routes. Null clears them to an empty array.
+     */
+    public void setRoutes(String[] routes) {
+        this.routes = routes == null ? new String[0] : routes.clone();
+    }
+
     public void setVoucher_code(String voucherCode) {
         this.voucherCode = voucherCode;
     }
